Make the update download end properly in every failure case. Today, if external storage is unavailable or the download address is malformed, the service dies with an exception. The down_completed setting is then never put back to true and no UpdateBean is posted, so later launches may never check the version again. A connection lost mid-download also leaves a partial temporary file and an open file handle behind. All of these should count as an ordinary failed download: setting restored, a not-completed UpdateBean posted (its save path null when there is no storage), and no temporary file left. Successful downloads must behave as now.

The class comment promises that when the download ends, well or not, down_completed goes back to true and an UpdateBean is posted. The code keeps that promise only for failures that surface as an IOException inside download, as an unsuccessful response, or as a rename that returns false. Everything else escapes from onHandleIntent before the PreferenceHelper and EventBus lines are reached. That matters more than a single lost download, because according to the comment it is this setting that lets later launches check the version again. If it stays false, the app probably stops looking for updates until something else resets it.

I see two concrete ways out of the happy path. getExternalFilesDir returns null while shared storage is not available, and the present line calls getPath on the result directly, so that is a NullPointerException. The second is the Request, which is built before the try in download begins. OkHttp's url method throws IllegalArgumentException for an address it cannot parse or whose scheme is not http or https, and the existing catch handles only IOException anyway. Take the address "update/app.apk": today the exception leaves onHandleIntent, putBoolean never runs and nothing is posted. With the change, download returns false, the setting becomes true, and the bean carries false with the usual name and path.

The third weakness is quieter. The sink is closed only after writeAll returns normally. If the server announces 10 MB and the connection drops after about 4 MB, writeAll throws, the catch turns that into false, and the setting and event are handled correctly. But the sink is never closed explicitly, and roughly 4 MB stay on disk as the temporary file. A later attempt under the same name would overwrite it, but if the save name varies with the version, which is likely, each such failure leaves another orphan. Afterwards the sink is closed on both paths and the temporary file is deleted.

I considered wrapping the whole of onHandleIntent in a try with a finally, or catching RuntimeException broadly. A finally alone would restore the setting but still let the service crash over a bad address or absent storage, and a broad catch would hide real programming mistakes. Both situations are foreseeable, so I prefer to treat each where it arises: test the directory, and catch IllegalArgumentException around building the request only. A missing address extra still fails loudly with a NullPointerException, which I think is right, since that is a caller's mistake and not a condition of the device or the server.

Deleting the temporary file needs one place that knows about both the download and the rename, so I move that pair into a small private method, save. It returns true only when both steps succeed and otherwise deletes files[1]. This also covers a rename that fails after a complete download. Nothing is lost by deleting, because the sink always starts the file from the beginning and never resumes. If the request fails before any file exists, delete simply returns false, and that can be ignored.

With no storage there is no honest path to report, so the bean's path is null beside a completed value of false. I would rather pass null than an empty string that could be mistaken for a location. HomePageActivity starts this service and, by the class comment, reacts to the bean; it should be checked that it looks at the completed value before using the path. The class comment has to mention the null path and the cleanup.

Tests should pin down four cases: a null downloads directory, a malformed address, a body cut short, and a normal download. The first three should each leave the setting true, post exactly one bean with false, and leave no temporary file. The normal one should still end with the finished file in place and a bean with true.

@@ -25,9 +25,11 @@
 /**
  * Downloads the new app version (extra service.intent.download_url) into the app's external
  * download folder under the name in service.intent.save_name. The file is written beside it as
- * name.tmp and renamed when whole. When the download ends, well or not, it sets down_completed
- * back to true, so later launches check the version again, and posts an UpdateBean, on which
- * HomePageActivity installs the file.
+ * name.tmp and renamed when whole; a failed download leaves no name.tmp behind. When the download
+ * ends, well or not, it sets down_completed back to true, so later launches check the version
+ * again, and posts an UpdateBean, on which HomePageActivity installs the file. A malformed address
+ * or missing external storage counts as a failed download; without storage the save path in the
+ * UpdateBean is null.
  */
 public class DownLoadApkService extends IntentService {
 
@@ -39,25 +41,42 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         String downloadUrl = intent.getStringExtra(AppKeys.INTENT_DOWNLOAD_URL);
         String saveName = intent.getStringExtra(AppKeys.INTENT_SAVE_NAME);
-        String savePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-        // files[0] is the finished file, files[1] the temporary one.
-        File[] files = RxDownload.getInstance().context(this).getRealFiles(saveName, savePath);
-        boolean completed = download(downloadUrl, files[1]) && files[1].renameTo(files[0]);
+        // Null while the external storage is not available.
+        File saveDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        String savePath = saveDir == null ? null : saveDir.getPath();
+        boolean completed = saveDir != null && save(downloadUrl, saveName, savePath);
 
         PreferenceHelper.getInstance(this);
         PreferenceHelper.putBoolean(AppKeys.DOWN_COMPLETED, true);
         EventBus.getDefault().post(new UpdateBean(completed, saveName, savePath));
     }
 
+    private boolean save(String url, String saveName, String savePath) {
+        // files[0] is the finished file, files[1] the temporary one.
+        File[] files = RxDownload.getInstance().context(this).getRealFiles(saveName, savePath);
+        if (download(url, files[1]) && files[1].renameTo(files[0])) {
+            return true;
+        }
+        // The next download starts from the beginning, so a partial file is of no use.
+        files[1].delete();
+        return false;
+    }
+
     private boolean download(String url, File file) {
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // The address is malformed, or is not http or https.
+            return false;
+        }
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 return false;
             }
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
-            sink.writeAll(response.body().source());
-            sink.close();
+            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                sink.writeAll(response.body().source());
+            }
             return true;
         } catch (IOException e) {
             return false;
